On the reply detail list, the result of a delete, shield or like is tied to the row number the reply had when its row was drawn. If the list changes before the user confirms or before the server answers, the action can hit a neighbouring reply, or fail because the row number no longer exists. A successful like also shows only until the row is redrawn, when the old count comes back. Each action should affect exactly the reply the user chose, wherever it now stands, and a successful like should stay in the displayed count.

The rows in this adapter start three kinds of background work: deleting one's own reply, shielding someone else's, and liking a reply. In all three, the thing remembered is `position`, the index at the moment the row was bound. The listeners call `replies.get(position)` when they fire, and `mHandler` acts on `msg.arg1` when the answer returns. An index is a fine name for a row during one bind, but a poor name for a reply over a network round trip, because the list it points into shrinks whenever a removal succeeds.

The delete path has the index problem twice. The confirmation callback reads `replies.get(position).getReply_id()` only when the user confirms, so a removal that lands while the dialog is open makes the same index mean the next reply, and the request goes out with the wrong id. Then the 88901 case runs `replies.remove(pos)` with the index captured when the delete began. If the list has moved in between, the server deletes one reply and the screen drops another.

The like path is the easiest to get wrong, because a like shows no progress dialog and the user can carry on. Take four replies with ids 11, 12, 13 and 14, where 13 has 4 likes and 14 has 9. The user likes 13 at index 2, and a removal of 12 completes before the answer comes. The list is now 11, 13, 14. When 88899 arrives with `arg1` equal to 2, the check `holder.position == post` only asks whether that row view shows index 2. If it does, the code reads `replies.get(2)`, which is now 14, and writes 10 next to a reply nobody liked, while 13 keeps showing 4.

There is a second fault in the same place, and it needs no race. The 88899 case writes `getUp_num() + 1` straight into a text view and leaves the stored number alone, as its own comment says. Every bind writes plain `getUp_num()` again. So a reply with 4 likes shows 5 after a like, then 4 again once its row scrolls away and is bound anew, and the like looks lost. If the row had already been reused when the answer came, the 5 never appears at all.

Both faults come from the adapter keeping its facts in rows instead of in replies, so I want to fix that and not patch each symptom. In `getView` I take the `CommentReply` once into a final local, and every listener closes over that object. The ownership check, the delete id, the shield argument, the report extra and the like id then all refer to the reply that was on screen when the row was bound, however long a popup or dialog stays open.

For the results, the awkward point is that `ReplayDelThread` and `SheildUserThread` live elsewhere and accept a handler and a position. I don't want to change their signatures for this. What I can choose freely is the handler, so I replace the single shared one with a small handler class that is created per request and holds its reply. It answers the same four codes, so whichever of them those threads send still gets its response, and the position they carry back simply stops mattering.

An alternative would be to keep the shared handler and recheck the index on arrival, for example by comparing an id stored in the message. That works for the like thread, which is defined here, but not for the other two, whose messages are filled outside this class. Another would be to refuse new actions while one is pending, which hides the weakness by making the screen less usable and still leaves the like count reverting.

Removal looks the reply up by id rather than by object. `ChatReplayDetailActivity` passes its own `allComments` list into the constructor, so it probably refills that list itself, and then the same reply may be present as a new object. An id lookup still finds it. If no entry has that id, nothing is removed and the list is not refreshed, though the progress dialog is still closed. An answer for a reply that is already gone therefore becomes harmless, where `remove(pos)` now takes out a neighbour or throws once the index lies past the end.

For likes I go the other way and remember the object itself, in a set that compares by instance. The extra one belongs to a particular stored `up_num`. If the reply is loaded again after the like, the fresh number probably includes it already, and adding one by id would count it twice. With an instance set, the old object shows its number plus one and a newly loaded object shows exactly what the server gave. When a reply is removed I also take the removed object out of the set, so it is not kept for nothing.

The displayed count then has one source, a small method used by the bind: `up_num` plus one when the reply is in the set, `up_num` otherwise. In the example above, 13 shows 5 at its new index 1 and 14 keeps 9. For the single reply with 4 likes, the row shows 5 after the like and 5 again after scrolling away and back. I don't write to `up_num`, since other screens may share these objects.

On 88899 I call `notifyDataSetChanged()` instead of updating a remembered text view. The cost is that visible rows bind again, including their avatar load, but a removal already pays that price today and a successful like is an occasional event. In return, the answer reaches the reply even if a different row view now shows it. It also means the holder needs no `position` field, the second `holder1` variable has no purpose, and the like thread can drop its holder and index parameters.

Liking the same reply twice needs no special care. A second tap still sends its request, and any status other than ok still ends in the toast for 88900. If the server did answer ok twice, the set would hold the reply once and the count would still be one above the stored value, which matches what the present code shows in that case.

Threading stays as simple as before. A handler made without a looper uses that of the thread creating it, and these are now created inside click callbacks and the confirm callback, which probably runs on the UI thread too, given that it opens a progress dialog. The position handed to the two outside threads and to the report screen remains the one from the bind. I keep that because their use of it is their own matter; how the report screen treats its `position` extra still has to be checked separately.

A test should pin the reply and not the row. With the ids above, it would remove 12 while a like for 13 is pending, deliver 88899, and expect 13 to bind as 5 and 14 as 9. A second case would deliver 88901 twice for the same reply and expect only one entry to leave the list. A third would bind a liked reply into a recycled row and expect the raised count, and a fourth would swap in a new object with the same id and expect its own `up_num` unchanged. The constructor keeps its four arguments, so the activity goes on building the adapter just as it does now.

@@ -3,9 +3,9 @@
  * like count and tagged content, and wires each row's actions. The row's menu button opens a
  * bottom popup: the signed-in user gets delete on their own reply, and shield or report on anyone
  * else's. With no cached account, the login screen opens instead. Delete, shield and like requests
- * run on background threads that receive the shared mHandler, which removes rows, shows toasts or
- * updates like counts. Each row's holder records the position it shows, so a late like result can
- * be matched to the right row.
+ * run on background threads, each with its own ReplyActionHandler that knows the reply the request
+ * was made for. A result is applied to that reply wherever it now stands in the list, so removals
+ * and like counts do not depend on row positions.
  */
 package com.PRIRINO.adapter;
 
@@ -51,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +76,12 @@
 	 * of getView uses whatever value it last held.
 	 */
 	private boolean is_night = false;
+	/**
+	 * Replies liked successfully through this adapter, whose stored up_num does not include that
+	 * like. Compared by instance, so a reply that is loaded again starts from its own up_num.
+	 */
+	private final Set<CommentReply> likedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<CommentReply, Boolean>());
 
 	public ChatReplayDetailAdapter(Context mContext,
 			List<CommentReply> replies, Comment comment, View mView) {
@@ -110,26 +119,22 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.replay_detaile_item, null);
 			ViewHolder holder;
-			// Final copy of the holder so the like listener can hand it to the request thread.
-			final ViewHolder holder1;
 
 			// The layout inflated above becomes the row only when convertView is null; a recycled
 			// row keeps its own views and tagged holder.
 			if (convertView == null) {
 				holder = new ViewHolder(view);
-				holder1 = holder;
 				convertView = view;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder1 = holder;
-			}
-
-			// The like-result handler compares against this, so a count is not written into a row
-			// that has since been rebound to another reply.
-			holder.position = position;
-
-			final UserInfo userInfo = replies.get(position).getReply_user();
+			}
+
+			// The listeners below keep this reply rather than look it up by position, which can
+			// name another reply once a row has been removed.
+			final CommentReply reply = replies.get(position);
+
+			final UserInfo userInfo = reply.getReply_user();
 			if (userInfo != null) {
 				// The avatar is loaded in the background and made round once it arrives.
 				// Clears any background left on a recycled row before the round avatar is drawn.
@@ -174,10 +179,10 @@
 				
 			}
 			// Time, like count and content are set even when the reply user is null.
-			holder.time.setText(replies.get(position).getReply_time());
-			holder.zanTxt.setText(replies.get(position).getUp_num() + "");
-			MSUIUtil.handlerTag(holder.cont,
-					replies.get(position).getReply_content(),mContext);
+			holder.time.setText(reply.getReply_time());
+			holder.zanTxt.setText(getLikeCountText(reply));
+			MSUIUtil.handlerTag(holder.cont, reply.getReply_content(),
+					mContext);
 			holder.delImg.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -202,7 +207,7 @@
 						// Compares the reply author's id with the signed-in user's id: a match
 						// offers only delete, otherwise only shield and report. It needs a
 						// non-null reply user and cached account info.
-						if (replies.get(position).getReply_user().getUser_id() == AccountCache
+						if (reply.getReply_user().getUser_id() == AccountCache
 								.getAccountInfo().getUser_info().getUser_id()) {
 							delTxt.setVisibility(View.VISIBLE);
 							shieldTxt.setVisibility(View.GONE);
@@ -213,8 +218,8 @@
 								public void onClick(View v) {
 										// Deletion waits for confirmation; only the dialog's
 										// sendMessage callback shows the progress dialog and
-										// starts the delete thread with the reply id, mHandler and
-										// this row's position.
+										// starts the delete thread with the reply id, a handler
+										// bound to this reply and the row's position.
 										customPromptDialog = new CustomPromptDialog(
 												mContext,
 												new CallBackDialog() {
@@ -226,10 +231,9 @@
 																"正在删除请稍后...");
 														new ReplayDelThread(
 																mContext,
-																replies.get(
-																		position)
-																		.getReply_id(),
-																mHandler,
+																reply.getReply_id(),
+																new ReplyActionHandler(
+																		reply),
 																position)
 																.start();
 													}
@@ -248,12 +252,13 @@
 								@Override
 								public void onClick(View v) {
 									MSUIUtil.showDialog(mContext, "魔可正在为您解决中...");
-									// The shield thread gets mHandler, the position, the parent
-									// comment and this reply, with 0 as its final argument; the
-									// popup closes at once.
-									new SheildUserThread(mContext, mHandler,
-											position, comment,
-											replies.get(position), 0).start();
+									// The shield thread gets a handler bound to this reply, the
+									// position, the parent comment and the reply, with 0 as its
+									// final argument; the popup closes at once.
+									new SheildUserThread(mContext,
+											new ReplyActionHandler(reply),
+											position, comment, reply, 0)
+											.start();
 									pWindow.dismiss();
 								}
 							});
@@ -268,8 +273,7 @@
 											ReportUserActivity.class);
 									intent.putExtra("comment", comment);
 									intent.putExtra("commentReply",
-											(Serializable) replies
-													.get(position));
+											(Serializable) reply);
 									intent.putExtra("position", position);
 									intent.putExtra("report_type", 0);
 									mContext.startActivity(intent);
@@ -306,10 +310,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each tap starts a new like request for this reply, passing the final holder
-					// and the position so the result can be applied to this row.
-					new ReplyResultUpDownThread(mContext, replies.get(position)
-							.getReply_id(), mHandler, holder1, position).start();
+					// Each tap starts a new like request, with a handler bound to this reply so the
+					// result is applied to it whichever row shows it by then.
+					new ReplyResultUpDownThread(mContext, reply.getReply_id(),
+							new ReplyActionHandler(reply)).start();
 				}
 			});
 
@@ -328,8 +332,7 @@
 	}
 
 	/**
-	 * Caches a row's child views; position is rewritten on every bind and read by the like-result
-	 * handler.
+	 * Caches a row's child views. It holds nothing about the reply the row shows.
 	 */
 	private class ViewHolder {
 		public ImageView headImg;
@@ -344,7 +347,6 @@
 		public TextView cont;
 		public LinearLayout replay_detail_item_layout;
 		public View replay_detail_item_line;
-		public int position;
 
 		public ViewHolder(View view) {
 			headImg = (ImageView) view
@@ -368,21 +370,26 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that created the adapter. 88901 closes the progress dialog,
-	 * removes the reply at arg1 and refreshes the list; 88902 closes it and shows a failure toast.
-	 * 88899 writes the like count into the holder in obj only if it still shows position arg1;
-	 * 88900 shows a toast.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Applies the result of one delete, shield or like request to the reply it was made for. Runs
+	 * on the looper of the thread that creates it. 88901 closes the progress dialog and removes the
+	 * reply; 88902 closes it and shows a failure toast. 88899 records the like and refreshes the
+	 * list; 88900 shows a toast. A position carried by the message is not used.
+	 */
+	private class ReplyActionHandler extends Handler {
+
+		private CommentReply reply;
+
+		public ReplyActionHandler(CommentReply reply) {
+			super();
+			this.reply = reply;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 88901:
 				MSUIUtil.cancelDialog();
-				// arg1 is the position captured when the delete began and must still be a valid
-				// index.
-				int pos = msg.arg1;
-				replies.remove(pos);
-				notifyDataSetChanged();
+				removeReply(reply);
 				break;
 			case 88902:
 				MSUIUtil.cancelDialog();
@@ -390,14 +397,8 @@
 				break;
 
 			case 88899:
-				ViewHolder holder = (ViewHolder) msg.obj;
-				int post = msg.arg1;
-				if (holder.position == post) {
-					// Example: a reply stored with 4 likes shows 5 after a successful like; the
-					// stored up_num itself is not changed.
-					holder.zanTxt
-							.setText((replies.get(post).getUp_num() + 1) + "");
-				}
+				likedReplies.add(reply);
+				notifyDataSetChanged();
 				break;
 			case 88900:
 				MSNormalUtil.displayToast(mContext, "您已赞过");
@@ -406,27 +407,50 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Removes the entry with the given reply's id and refreshes the list. The id is used because
+	 * the list may hold the reply as a newly loaded object; with no such entry nothing happens.
+	 */
+	private void removeReply(CommentReply reply) {
+		int reply_id = reply.getReply_id();
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).getReply_id() == reply_id) {
+				CommentReply removed = replies.remove(i);
+				likedReplies.remove(removed);
+				notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Example: a reply stored with 4 likes shows 5 after a successful like; the stored up_num
+	 * itself is not changed.
+	 */
+	private String getLikeCountText(CommentReply reply) {
+		if (likedReplies.contains(reply)) {
+			return (reply.getUp_num() + 1) + "";
+		}
+		return reply.getUp_num() + "";
+	}
 
 	/**
 	 * Sends a like request for one reply to /commentReplyUpDown and reports the outcome to the
-	 * given handler, along with the holder and position it was built with.
+	 * given handler, which knows the reply it belongs to.
 	 */
 	class ReplyResultUpDownThread extends BaseNetworkRequesThread {
 
 		private int reply_id;
 		private Handler mHandler;
-		private ViewHolder holder;
-		private int pos;
 
 		public ReplyResultUpDownThread(Context mContext, int reply_id,
-				Handler mHandler, ViewHolder holder, int pos) {
+				Handler mHandler) {
 			super(mContext, "/commentReplyUpDown");
 			this.reply_id = reply_id;
 			this.mHandler = mHandler;
-			this.holder = holder;
-			this.pos = pos;
 		}
 
 		@Override
@@ -435,11 +459,7 @@
 			protocol.parse();
 			// Any status other than ok, including a missing one, sends 88900.
 			if ("ok".equals(protocol.getStatus())) {
-				Message message = mHandler.obtainMessage();
-				message.obj = holder;
-				message.what = 88899;
-				message.arg1 = pos;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(88899);
 			} else {
 				mHandler.sendEmptyMessage(88900);
 			}
